Tidy up how the command replacements are loaded and matched. Today the lookup and the tab completion each walk the replace map with their own nested loop and case-insensitive check. The entry format rules sit inline in `onEnable`, the "replace" setting name is spelled out twice, and the comment on accepted entries is wrong for one with a trailing colon. We want each of these rules stated once and readable on its own, so that a later change to matching or parsing touches one spot. Behaviour must stay as it is: same replacements, completions, log text and public methods.

The class does one small job, but its rules are spread through control flow. `getReplace(String)` loops over `replace.entrySet()`, tests each key with `equalsIgnoreCase` and returns from inside the loop. `onTabCompleteEvent` loops over `replace.keySet()`, tests each key with `StringUtils.containsIgnoreCase` and adds the hits, all inside an outer condition. Both are the same operation, picking the entries whose name passes a test, and only the test and the use of the result differ.

The loading side has a similar problem. `onEnable` writes the default, clears the map, and then also knows how an entry is split, when it is rejected and what is logged. The literal "replace" appears once for the default and once for the read, and those two must agree: if one were changed alone, the default would go to one setting while the entries came from another. A constant ties them together, and its value stays "replace" so existing configurations are still read.

The obvious shortcut for the lookup is a map that ignores case, such as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so that the lookup becomes a plain `get`. I decide against it. The field is a `HashMap`, and entries for "/Spawn" and "/spawn" are two separate keys today; both are offered as completions when the typed text is "/sp". An ignoring-case map would merge them into one key and change the completion order too. That is a behaviour change, and the tab handler needs a containment scan anyway, so a sorted map would not remove its loop.

Instead I keep the map and share the walk. A private `entriesWithName` takes a `Predicate<String>` and returns a stream of the entries whose key passes. The lookup takes the first one and maps it to its value, or null when there is none; the tab handler adds the key of every one. The two notions of matching, equality and containment, stay visible at the place that wants them, which matters because they are meant to differ.

The order of steps in the lookup deserves care. I call `findFirst` on the entries and only then map to the value, because `findFirst` throws if the element it selects is null, while `Optional.map` turns a null value into an empty result. Loading never stores a null value, since `split` yields none, but this order costs nothing and gives the same null the loop would return. I also write the test as a lambda, not as `command::equalsIgnoreCase`, because the bound method reference would dereference `command` even when the map is empty, and the loop does not. With two keys that differ only in case, the sequential stream walks the same map and in practice settles on the same entry as the loop.

For the tab handler, the three-part condition reduces to two. `!data.isEmpty() && data.charAt(0) == '/'` says exactly what `startsWith("/")` says, since an empty string does not start with a slash and the length check only protects `charAt`. I name the whole rule `isBareCommand` and return early when it fails, which removes the nesting. The handler still calls `event.getCompletions()` per hit and only when there is one, so nothing changes in how the event is touched.

Parsing moves to `addReplacement`, which handles one entry, and the loop in `onEnable` only feeds it. I keep an ordinary `for` there, because it relies on nothing more about what `getStringList` returns than the present loop does. The `continue` becomes a `return`, and the severe message keeps its text and still quotes the raw entry. Repeated originals still overwrite, because the same `put` runs in the same order.

While moving the comment I have to correct it. It claims that only entries with exactly one colon are kept, but the check is on the number of parts, and `split(":")` drops trailing empty parts. "/a:/b:" has two colons, splits into "/a" and "/b", and is stored. "/a:/b:/c" gives three parts and "/a:" gives one, so both are logged and skipped. I describe the rule as two parts and leave the check itself alone, since tightening it would reject entries that load today.

Take a list holding "/spawn:/hub". Under the present lines `getReplace("/Spawn")` returns "/hub" and `getReplace("/spawn home")` returns null; under the new ones the equality test passes for the first and fails for the second, with the same results. For completion, the buffer "/sp" adds "/spawn" both ways, while an empty buffer and "/spawn home" add nothing: today the outer condition is false, and afterwards `isBareCommand` is false and the handler returns.

A test should pin those cases, together with the three entry shapes and two originals differing only in case both being offered for "/sp". The public signatures stay, including the `HashMap` return type of the no-argument getter, so any callers compile as before. What remains to check is the language level: lambdas and streams need Java 8, and the diamond on the field only proves 7. The build is probably already at 8 or above, but I would confirm it before merging.

@@ -8,7 +8,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 
@@ -25,6 +27,7 @@
 @Service
 public class ReplaceCommandService extends BukkitConfigurableService implements Listener {
     private static final Logger log = Logger.getLogger(ReplaceCommandService.class.getName());
+    private static final String REPLACE_KEY = "replace";
     private final HashMap<String, String> replace = new HashMap<>();
 
     @Override
@@ -35,21 +38,27 @@
     @PostConstruct
     public void onEnable() {
         BukkitConfig config = getConfig();
-        config.setIfNotExist("replace", Collections.emptyList());
+        config.setIfNotExist(REPLACE_KEY, Collections.emptyList());
 
         replace.clear();
         // each entry has the form "original:replacement"
-        for (String command : config.getStringList("replace")) {
-            // Only entries with exactly one colon are kept: "a:b:c" gives 3 parts and "a:" gives
-            // 1, because trailing empty parts are dropped, so both are logged and skipped. A
-            // repeated original overwrites the earlier entry.
-            String[] data = command.split(":");
-            if (data.length != 2) {
-                log.severe("Ошибка загрузки команды '" + command + "'.");
-                continue;
-            }
-            replace.put(data[0], data[1]);
+        for (String entry : config.getStringList(REPLACE_KEY)) {
+            addReplacement(entry);
         }
+    }
+
+    /**
+     * Keeps only entries that split into two parts: "a:b:c" gives 3 and "a:" gives 1, so both are
+     * logged and skipped, while "a:b:" is kept because trailing empty parts are dropped. A
+     * repeated original overwrites the earlier entry.
+     */
+    private void addReplacement(String entry) {
+        String[] data = entry.split(":");
+        if (data.length != 2) {
+            log.severe("Ошибка загрузки команды '" + entry + "'.");
+            return;
+        }
+        replace.put(data[0], data[1]);
     }
 
     public HashMap<String, String> getReplace() {
@@ -61,12 +70,17 @@
      * matches "/Spawn" but not "/spawn home". Returns null when no key matches.
      */
     public String getReplace(String command) {
-        for (Map.Entry<String, String> entry : replace.entrySet()) {
-            if (command.equalsIgnoreCase(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        return entriesWithName(name -> command.equalsIgnoreCase(name))
+                .findFirst()
+                .map(Map.Entry::getValue)
+                .orElse(null);
+    }
+
+    /**
+     * Walks the replace map and keeps the entries whose original command passes the test.
+     */
+    private Stream<Map.Entry<String, String>> entriesWithName(Predicate<String> test) {
+        return replace.entrySet().stream().filter(entry -> test.test(entry.getKey()));
     }
 
     @EventHandler
@@ -80,14 +94,18 @@
     @EventHandler
     public void onTabCompleteEvent(TabCompleteEvent event) {
         String data = event.getBuffer();
-        // Completes only a bare command word that starts with '/' and has no space yet. Any key
-        // containing the typed text, ignoring case, is added, so "/sp" offers "/spawn".
-        if (!data.isEmpty() && data.charAt(0) == '/' && !data.contains(" ")) {
-            for (String cmd : replace.keySet()) {
-                if (StringUtils.containsIgnoreCase(cmd, data)) {
-                    event.getCompletions().add(cmd);
-                }
-            }
+        if (!isBareCommand(data)) {
+            return;
         }
+        // Any key containing the typed text, ignoring case, is added, so "/sp" offers "/spawn".
+        entriesWithName(name -> StringUtils.containsIgnoreCase(name, data))
+                .forEach(entry -> event.getCompletions().add(entry.getKey()));
+    }
+
+    /**
+     * True only for a command word that starts with '/' and has no space yet.
+     */
+    private static boolean isBareCommand(String buffer) {
+        return buffer.startsWith("/") && !buffer.contains(" ");
     }
 }
